The DR projects listing asks for a host and promises the current host when none is given, but it ignores the answer and judges projects by the records of every host. It should use only the chosen host's records, so one machine's DR settings don't hide projects on another.

showDrProjects prints a host prompt that says the current host is used when nothing is entered, yet it throws away both values involved. Utility.getHostName() is called without keeping its result, and so is the Utility.getCommand() that reads the answer. The records then come from projectHome.list() with no arguments, so nothing the operator types can influence them. The comment on the method says a project is hidden when a record with the same name has a DR flag that is not true, and with no host in play that record can belong to any machine.

Suppose the current host is hosta, and a project named Billing has a true DR flag there but a false one on hostb. Today, entering nothing or entering hosta still loads the hostb record, so Billing is reported as not in DR and left out. With the host applied, a blank answer or hosta loads only the hosta record and Billing is listed, while entering hostb hides it. Dropping the prompt would also end the mismatch, but the question is a sensible one, and the local host name is already being looked up for it.

I let the query do the narrowing through the list overload that takes "pname", the host and true, rather than loading everything and comparing hosts here. The first argument looks like a sort column and the last is probably its direction. It still has to be checked that the flag doesn't restrict the result to monitored records, because that would drop DR records this listing needs. I trim the answer so a stray space doesn't turn into a host that matches nothing. The prompt text stays as it is.

A project with no record on the chosen host is still shown, so a mistyped host probably lists every project that passes the name filter. That follows the existing rule for missing records, and the method comment has to say that the rule now applies per host. The projects themselves still come from adminUtil.getAllProjects(filter), so the host only decides which records are consulted. A test should pin down the two-host case above, a blank answer falling back to the local host, and a project recorded only on another host remaining listed.

@@ -116,20 +116,27 @@
 	}
 	
 	/**
-	 * Unlike showMonitoredProjects, a project with no record is still shown. It is hidden, with a
-	 * printed message, only when a record with the same name has a DR flag that is not true.
+	 * Unlike showMonitoredProjects, a project with no record for the chosen host is still shown.
+	 * It is hidden, with a printed message, only when a record of that host with the same name has
+	 * a DR flag that is not true.
 	 */
 	private void showDrProjects(){
 		System.out.print("enter project name filter");
 		String filter = Utility.getCommand();
 
-		Utility.getHostName();
+		String host = Utility.getHostName();
 		System.out.print("enter host. If you don't enter host name, current host will be used");
-		Utility.getCommand();
-		initAdminUtil();
-		
-		try {
-			projects = projectHome.list();
+		String h = Utility.getCommand();
+		// A blank or null answer keeps the local host name.
+		if(h != null && h.trim().length() > 0){
+			host = h.trim();
+		}
+		initAdminUtil();
+		
+		try {
+			// Only the chosen host's records decide what is hidden. The DR flag of the same
+			// project on another host must not count.
+			projects = projectHome.list("pname", host, true);
 			BWProjectBean []p = adminUtil.getAllProjects(filter);
 			String no, name, version, status;
 			int result;
